The play report and the ping report each assemble the same six user, device and network values with their own copy of the code. Anyone who changes how one of these is read, such as the joined brand, model and system version, has to find and repeat the change in the other report. If they miss it, the two reports describe the same device differently, and nothing fails to warn them. We want the common values defined once and used by both reports. What each report sends, and how callers make it, must stay exactly as it is, with values still read fresh for every report.

Both postPlayNum and pingResult open with the same six reads: the user id, the joined brand, model and system version, the SDK level as text, the screen metrics, the memory info and the SIM operator. The expressions are identical today, so the reports agree, but only because two blocks of code happen to match. The note saying that brand, model and version are joined without a separator stands in postPlayNum alone, so someone reading pingResult doesn't get even that hint.

The cause is that the shared part of a report has no definition of its own. It exists only as local variables, and local variables can't be shared between methods. I want a single place that says what every report carries, with each method left to deal with what is particular to it: the play figures and the UUID on one side, the ping time and packet loss rate on the other.

I considered a small method for each value, but both reports would still have to list all six calls, and a field could still be read differently in one of them. One method returning a String array would gather the reads, but it would replace names with indexes, which is a poor trade when every presenter argument after the activity is already a String and a swap compiles. A private nested class, ReportDetails, with six named final fields keeps the names at the call. Handing that object to the presenter would be tidier still, but it would change the presenter's methods and probably its implementation, so I unpack the fields at the two existing calls instead.

Take a play report with pad_id "P1", paly_num "1" and empty strings for paly_type and error_code, on a device whose brand is "Acme", model "T5" and system version "12", at SDK level 31. At present os_info is "AcmeT512" and api_v is "31", and they go out as the third and fourth arguments. With the new lines details.os_info is "AcmeT512" and details.api_v is "31", in the same positions, followed by the same screen, memory and network values, then "P1", "1", the two empty strings and u_id. A ping report with time "40" and packet_loss_rate "0" likewise gets "AcmeT512" and "31" from the same constructor, and still ends with "P1", "40" and "0".

Timing matters as well as content. The user id can probably change between two reports if someone signs out, and the SIM operator can change too, so I build a new ReportDetails inside each call and never keep one in a field. The constructor reads the values in the present order, and it runs before the presenter is created, as the reads do now. An activity that can't supply its metrics or application context therefore fails at the same point as before. The class is static because it needs nothing from the helper except the activity it is given.

The UUID stays in postPlayNum. Moving it in with the common values would make pingResult fetch something it doesn't send, and would blur the difference that its comment spells out. Callers pass only the activity, the pad code and their figures, and both public signatures stay put, so nothing outside has to follow. The opening comment does need rewording, since the two methods no longer read the common fields themselves, and the remark about the missing separator belongs beside the join in its new home.

A test should put a recording presenter in place of the real one, probably by reflection since the field is private, and give each argument a distinct value. It should check every position for both reports, because the compiler won't catch two swapped Strings. It should also send both reports from one helper and compare the six common values, then change the user id between two calls and confirm that the second report carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Gathers user, device and network details and forwards them, with play or ping figures, to a
- * PadPlayPresenter for reporting. Both methods read the same fields from UserCacheManager and
- * PhoneMessageUtil. Only the play report adds the UUID from DeviceUUIDManager. Each method then
- * passes the values positionally to the matching presenter method.
+ * PadPlayPresenter for reporting. Both methods take their common fields from ReportDetails. Only
+ * the play report adds the UUID from DeviceUUIDManager. Each method then passes the values
+ * positionally to the matching presenter method.
  */
 package com.brivitor.device.log;
 
@@ -26,20 +26,14 @@
 	 * @param activity
 	 */
 	public void postPlayNum(Activity activity, String pad_id, String paly_num, String paly_type, String error_code) {
-		String token_id = UserCacheManager.getInstance().getUserId();
-		// Brand, model and system version are joined with no separator between them.
-		String os_info = PhoneMessageUtil.getDeviceBrand() + PhoneMessageUtil.getSystemModel() + PhoneMessageUtil.getSystemVersion();
-		String api_v = String.valueOf(PhoneMessageUtil.getSdkInt());
-		String screen_type = PhoneMessageUtil.getMetrics(activity);
-		String memory_info = PhoneMessageUtil.getPhoneMemoryInfo();
-		String net_info = PhoneMessageUtil.getPhoneSimOperator(activity.getApplicationContext());
+		ReportDetails details = new ReportDetails(activity);
 		String u_id = DeviceUUIDManager.getInstance().getUUID();
 		if (padPlayPresenter == null) {
 			padPlayPresenter = new PadPlayPresenterImpl();
 		}
 		// Every argument is a String, so the order must match the presenter's parameter order
 		// exactly. Swapping two values would still compile.
-		padPlayPresenter.postPlayNum(activity, token_id, os_info, api_v, screen_type, memory_info, net_info, pad_id, paly_num, paly_type, error_code, u_id);
+		padPlayPresenter.postPlayNum(activity, details.token_id, details.os_info, details.api_v, details.screen_type, details.memory_info, details.net_info, pad_id, paly_num, paly_type, error_code, u_id);
 
 	}
 
@@ -48,16 +42,34 @@
 	 * rate instead of play figures.
 	 */
 	public void pingResult(Activity activity, String pad_id, String time, String packet_loss_rate) {
-		String token_id = UserCacheManager.getInstance().getUserId();
-		String os_info = PhoneMessageUtil.getDeviceBrand() + PhoneMessageUtil.getSystemModel() + PhoneMessageUtil.getSystemVersion();
-		String api_v = String.valueOf(PhoneMessageUtil.getSdkInt());
-		String screen_type = PhoneMessageUtil.getMetrics(activity);
-		String memory_info = PhoneMessageUtil.getPhoneMemoryInfo();
-		String net_info = PhoneMessageUtil.getPhoneSimOperator(activity.getApplicationContext());
+		ReportDetails details = new ReportDetails(activity);
 		if (padPlayPresenter == null) {
 			padPlayPresenter = new PadPlayPresenterImpl();
 		}
 		// Unlike postPlayNum, this report carries no device UUID.
-		padPlayPresenter.pingResult(activity, token_id, os_info, api_v, screen_type, memory_info, net_info, pad_id, time, packet_loss_rate);
+		padPlayPresenter.pingResult(activity, details.token_id, details.os_info, details.api_v, details.screen_type, details.memory_info, details.net_info, pad_id, time, packet_loss_rate);
+	}
+
+	/**
+	 * The user, device and network details that every report carries. Create a new instance for
+	 * each report, because the values are read once, on construction.
+	 */
+	private static class ReportDetails {
+		final String token_id;
+		final String os_info;
+		final String api_v;
+		final String screen_type;
+		final String memory_info;
+		final String net_info;
+
+		ReportDetails(Activity activity) {
+			token_id = UserCacheManager.getInstance().getUserId();
+			// Brand, model and system version are joined with no separator between them.
+			os_info = PhoneMessageUtil.getDeviceBrand() + PhoneMessageUtil.getSystemModel() + PhoneMessageUtil.getSystemVersion();
+			api_v = String.valueOf(PhoneMessageUtil.getSdkInt());
+			screen_type = PhoneMessageUtil.getMetrics(activity);
+			memory_info = PhoneMessageUtil.getPhoneMemoryInfo();
+			net_info = PhoneMessageUtil.getPhoneSimOperator(activity.getApplicationContext());
+		}
 	}
 }
